The integer text field has no notion of which values it accepts. A number too large for an int is silently wrapped, so typing 4294967301 reads back as 5, and any narrower limit has to be enforced by each caller. Let a lowest and highest accepted value, both inclusive, be given at construction or later, defaulting to the whole int range, with a minimum above the maximum refused. Typed values outside the range should count as invalid, just like text that does not parse, and come back as typed. Values set by the program should be limited to the range.

The trouble starts in getIntValue and parseInt, which both end in parseNumber().intValue(). The comment in getIntValue already admits what that does: a fraction is cut off, and a Long outside int range wraps. Cutting 2.7 down to 2 is a defensible reading of an integer field. Wrapping is not, because the result is an ordinary looking int that has nothing to do with what the user typed, and no exception or marker tells the caller so.

Take the text 4294967301. The format parses it to a Long, intValue keeps the low 32 bits, and getIntValue returns 5. The method getText has the same flaw, since it formats whatever parseInt returns: it hands back a formatted 5 while the user is looking at a ten digit number. With 3000000000 the sign flips as well and the value reads as -1294967296. An even longer number such as 99999999999999999999 parses to a Double, and there intValue stops at 2147483647, which happens to be the invalid marker in getIntValue but passes for a genuine result in parseInt.

The second gap is that the field cannot be told about limits at all. A percentage or a port number has natural bounds, yet the only state the field keeps of its own here is the grouping flag. Every caller who needs bounds has to compare after reading, and has to remember the marker while doing so. Both gaps are really one: the field never asks whether a parsed value is acceptable. If it holds a range whose default is all of int, the overflow case is simply the widest instance of the same check.

So I give the field a minimum and a maximum, both inclusive, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. A setter takes both at once instead of one at a time, because two separate setters would force callers to mind the order when moving from one range to another that does not overlap it. If the minimum is greater than the maximum it throws IllegalArgumentException before touching either field, so a refused call leaves the previous range in force. A constructor with columns, grouping and the two bounds covers the common case, building on the existing one and then going through the same setter.

The check belongs in parseInt. It already declares ParseException, getText already calls it inside a try that falls back to super.getText(), and getIntValue already turns the same exception into Integer.MAX_VALUE. If getIntValue goes through parseInt instead of parsing for itself, all three reads share one rule and none of them needs a new failure path. A subclass that overrides parseInt would then influence getIntValue too, which seems right given that getText already depends on it.

I leave parseNumber alone. It returns a Number, which can represent what was typed without narrowing, so there is nothing wrong in its answer, and a caller who uses it probably wants exactly the unrestricted value. It also remains the way to find out what an out of range entry actually was.

Another way would be to enforce the range in the NumberDocument, refusing keystrokes that lead outside it. That goes wrong for ordinary typing: with a minimum of 10, the first digit of 42 is 4, which is below the minimum, so the user could never get to 42. The range can only be judged when the value is read. Keeping it on the field also means that a document installed through setNumberDocument does not carry or lose the bounds.

To compare safely I need the value before it is narrowed to int. Taking longValue does this for both kinds of number: a Long comes through intact, and a Double beyond long stops at the end of long, which is still well outside any int range. Fractions are cut off as before, and that happens ahead of the comparison, so 100.5 with a maximum of 100 counts as 100 and is accepted. I prefer that to a stricter rule, because it stays consistent with 2.7 reading as 2. After the check the cast to int cannot lose anything.

With the default range, 4294967301 now makes parseInt throw, getIntValue return Integer.MAX_VALUE and getText return 4294967301 as typed. With a range of 1 to 100, the text 150 gives 150 from getIntValue under the present lines, since nothing objects; under the new ones it gives the marker, and getText returns the text unchanged. The text 100 still reads as 100, because the bounds are inclusive. Callers that treat the marker as invalid probably need no change at all.

Values set by the program need a decision as well. If setIntValue put 150 into a field limited to 1 to 100, the field would show something it then reports as invalid, and the user would be blamed for it. Throwing seems harsh for a display component, so I limit the value to the nearest bound, as Swing's own bounded range model does, and the field shows 100. The setFormattedInt method gets the same treatment, otherwise the two setters would disagree. Under the default range the limiting step returns every int unchanged.

The marker needs care here. In setIntValue the comparison with Integer.MAX_VALUE comes before the limiting, so where that comparison decides the branch, passing the marker still clears the field instead of showing the maximum. When ErrorLog.guard is true the first branch is taken even for the marker, and a narrowed field would then show its maximum. I keep that condition exactly as it stands; what the flag is for is a separate matter that still has to be checked.

Changing the range while the field already holds text raises a last question. I leave the text alone: it may be something the user is in the middle of typing, and rewriting it from a setter would be surprising. The next read simply judges it against the new bounds. The class comment has to mention the range, since it currently names a parse failure as the only invalid case, and the comment about wrapping in getIntValue goes, because it would be false.

Tests should pin down both edges of a narrowed range and the values one step beyond them, on parseInt, getIntValue and getText alike. For the default range I would check that 2147483647 and -2147483648 parse, and that 2147483648, 4294967301 and 99999999999999999999 make parseInt throw while getText returns them as typed. Further cases are the limiting in both setters, a fraction just above the maximum, and a reversed range being refused with the old bounds still in place.

@@ -2,8 +2,10 @@
  * Text field for integer input, backed by a NumberDocument built from NumberFormats.defaultFormat,
  * optionally with grouping, and attached to the field's caret. Reads parse the raw text with the
  * document's NumberFormat. getText returns the parsed value reformatted, or the raw text when
- * parsing fails. Integer.MAX_VALUE is the invalid marker both ways: getIntValue returns it on a
- * parse failure, and setIntValue clears the field when given it.
+ * parsing fails or the value lies outside the accepted range. Integer.MAX_VALUE is the invalid
+ * marker both ways: getIntValue returns it in those same cases, and setIntValue clears the field
+ * when given it. The range covers all of int unless a narrower one is set. Typed values outside it
+ * are invalid, while values passed to the setters are limited to it.
  */
 package jutils;
 
@@ -14,6 +16,10 @@
 public class IntegerTextField extends BaseTextField
 {
 	private boolean grouping;
+
+	// Bounds of the accepted values, both inclusive
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 
 	public NumberFormat getNumberFormat() { 
 		return getNumberDocument().getFormat(); 
@@ -30,6 +36,15 @@
 	public IntegerTextField(int columns, boolean grouping) {
 		super("", columns);
 		initDocument(grouping);
+	}
+
+	/**
+	 * Creates a field that accepts the values from minimum to
+	 * maximum, both inclusive.
+	 */
+	public IntegerTextField(int columns, boolean grouping, int minimum, int maximum) {
+		this(columns, grouping);
+		setRange(minimum, maximum);
 	}
 
 	public IntegerTextField() {
@@ -66,20 +81,55 @@
 	public NumberDocument getNumberDocument() {
 		return (NumberDocument)super.getDocument();
 	}
+
+	public int getMinimum() {
+		return this.minimum;
+	}
+
+	public int getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * Sets the range of accepted values, both bounds inclusive.
+	 * Text already in the field is left alone, even if its value
+	 * lies outside the new range.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(
+				"Minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
 	
+	/**
+	 * Returns the value of the text, or Integer.MAX_VALUE if the text
+	 * does not parse or its value lies outside the range.
+	 */
 	public int getIntValue() {
 		try {
-			// intValue truncates a parsed Double, so 2.7 reads as 2, and it wraps a Long outside
-			// int range.
-			return parseNumber().intValue();
+			return parseInt();
 		}
 		catch (ParseException e) {
 			return Integer.MAX_VALUE;
 	    }
 	}
 
+	/**
+	 * Parses the text as an int. Throws a ParseException if the text
+	 * is not a number or its value lies outside the range.
+	 */
 	public int parseInt() throws ParseException {
-		return parseNumber().intValue();
+		// longValue truncates a parsed Double, so 2.7 reads as 2. Unlike intValue it does not wrap
+		// a Long outside int range, so the check below sees the value as typed.
+		final long value = parseNumber().longValue();
+		if (value < this.minimum || value > this.maximum) {
+			throw new ParseException("Value " + super.getText() + " is not between "
+				+ this.minimum + " and " + this.maximum, 0);
+		}
+		return (int)value;
 	}
 
 	public Number parseNumber() throws ParseException {
@@ -89,6 +139,7 @@
 	@Override
 	public String getText() {
 		try {
+			// Also fails for a value outside the range, which is then returned as typed
 			final int value = parseInt();
 			return formatInt(value);
 		} catch (ParseException e) {
@@ -107,14 +158,19 @@
 
 	public void setIntValue(int value) {
 		if (ErrorLog.guard || value != Integer.MAX_VALUE) {
-			setText(formatInt(value));
+			setText(formatInt(limitToRange(value)));
 		} else {
 			setText(""); // An invalid value
 		}
 	}
 
 	public void setFormattedInt(int value) {
-		replaceText(formatInt(value));
+		replaceText(formatInt(limitToRange(value)));
+	}
+
+	// Returns the accepted value nearest to the given one
+	private int limitToRange(int value) {
+		return Math.max(this.minimum, Math.min(this.maximum, value));
 	}
 
 }
